Custom model data ids do not always survive a save and reload. The key is written to the ids file exactly as it is built from the model and bone names. Some keys come back from the file wrong or not at all: a key that starts with #, a key with leading or trailing spaces, or a key wrapped in quote characters. On the next build that part gets a fresh id, and an existing pack then shows the wrong model.

Names with line breaks cannot round-trip at all, and today they quietly corrupt the file. Every key should read back unchanged, and such names should be rejected clearly.

The class exists to keep an id fixed for a model and bone across pack builds. That only works if save writes what load reads back. Today save appends each key raw, followed by ": " and the id. Load is not a plain inverse of that. It strips every line. It treats any line starting with # as a comment, unless the line starts with "# next:". It splits on the last colon, strips the key part and then runs unquote on it, which drops one pair of matching double or single quotes around the key. Any key that one of those steps changes is lost or altered between builds.

idFor builds the key as model + "." + bone and never checks the result, so nothing stops such keys from getting into the map. Take model "#hat" and bone "brim" in a fresh file. idFor gives "#hat.brim" the id 10000 and moves next to 10001. save then writes the line "#hat.brim: 10000". On load that line starts with #, so it is skipped as a comment. The counter line still restores next to 10001, and the next idFor for the same part returns 10001. The hat is now bound to a different id than in packs that have already shipped. Leading or trailing spaces in a name fail the same way, because strip removes them and the key no longer matches. Quotes are worse. Model "'a" with bone "b'" gives the key "'a.b'". That is written raw and read back as "a.b", which the entry of a real model "a" with bone "b" can overwrite, since the TreeMap keeps only the last put.

Line breaks are a separate case. readAllLines splits on \n and \r, so a key containing either is cut in two. The first piece probably has no colon and is dropped. The second piece may parse as some other key. The format has no escape sequence, and adding one would change what the file means for existing installs. So these names cannot be stored, and the honest answer is to refuse them.

For the other cases the loader already offers a fix: it unquotes keys. If save wraps any key that would not read back as it is in double quotes, load recovers it exactly. unquote strips only the outermost pair, so quotes inside the key survive. A key that is itself wrapped in quotes becomes ""a.b"" on disk and comes back as "a.b" with its own quotes intact. A key that starts with # becomes a line that starts with a quote, so the comment check no longer matches. Padding spaces sit inside the quotes, where strip cannot reach them. Ordinary keys such as zombie.head stay unquoted, so existing files and their diffs keep the same shape, and the stored format is unchanged. Files from older builds load exactly as before.

I considered always quoting every key. It is simpler, but it would rewrite every line of every existing file on the first save after the change, for no benefit. I also considered escaping on the load side. That would change how existing files are read, so I leave the loader's parsing logic alone.

The test for "needs quotes" should mirror the loader rather than list characters. A key is safe when strip leaves it unchanged, it does not start with #, and unquote leaves it unchanged. Colons need no care: the split uses the last colon and the value is a plain integer, so a key like m.x:5 already reads back correctly. An empty key cannot reach save, because every key from idFor contains at least the dot. With the strip comparison the helper would not quote it anyway.

For line breaks, idFor checks both model and bone for \n or \r before touching the map and throws IllegalArgumentException naming both. Nothing is assigned, so next does not move and no unusable key lands in the file. Callers pass model names and bone keys that probably never contain line breaks, so their behaviour does not change. Only a malformed name now fails at once instead of damaging the ids file later. The check runs inside the synchronized method, like the rest of idFor.

The header comment gains a sentence on quoting and rejection. The load comment next to unquote now says why quoted keys appear, and unquote gets a short doc that ties it to save. The helpers sit after unquote so that the pair of rules reads together.

A test should save and reload keys built from "#hat" and "brim", " zombie" and "head ", "'a" and "b'", and a plain "zombie" and "head", then check that idFor returns the same ids after reload. It should check that the plain key is still written without quotes. It should also check that idFor("a\nb", "c") throws and leaves the next id unchanged for a following valid call.

@@ -3,6 +3,9 @@
  * file. load reads key: id lines and an optional next counter, idFor issues the next id for an
  * unseen key, and save rewrites the file with the counter first and the keys sorted by the
  * TreeMap. Call save once a build's ids are assigned, or its new ids are gone on the next load.
+ * A key that load would not read back as written (one starting with #, padded with spaces or
+ * wrapped in quotes) is saved in double quotes. Model or bone names with line breaks are refused,
+ * since a key must fit on one line.
  */
 package dev.zenlenix.bench.pack;
 
@@ -52,6 +55,8 @@
             // a colon or has none is skipped.
             int colon = line.lastIndexOf(':');
             if (colon <= 0) continue;
+            // save quotes keys that would not survive this parsing as written, so unquote here
+            // restores them exactly.
             String key = unquote(line.substring(0, colon).strip());
             Integer id = parse(line.substring(colon + 1));
             if (id == null || key.isEmpty()) continue;
@@ -63,6 +68,11 @@
 
     /** The id a part resolves to, assigned on first sight so every later build reuses it. */
     public synchronized int idFor(String model, String bone) {
+        // A key must fit on one line of the file; a line break would split it on the next load.
+        if (hasLineBreak(model) || hasLineBreak(bone)) {
+            throw new IllegalArgumentException("Model and bone names must not contain line breaks: "
+                    + model + " / " + bone);
+        }
         // The key joins model and bone with a dot, so model zombie and bone head become
         // zombie.head.
         return ids.computeIfAbsent(model + "." + bone, k -> next++);
@@ -73,7 +83,7 @@
         var sb = new StringBuilder();
         sb.append("# HyperBench custom model data ids. Keep this file: ids must not change between packs.\n");
         sb.append(NEXT).append(next).append('\n');
-        ids.forEach((k, v) -> sb.append(k).append(": ").append(v).append('\n'));
+        ids.forEach((k, v) -> sb.append(quoteIfNeeded(k)).append(": ").append(v).append('\n'));
         try {
             var parent = file.toAbsolutePath().getParent();
             if (parent != null) Files.createDirectories(parent);
@@ -87,6 +97,7 @@
         try { return Integer.parseInt(s.strip()); } catch (NumberFormatException e) { return null; }
     }
 
+    /** Drop one pair of matching outer quotes; the inverse of {@link #quoteIfNeeded}. */
     private static String unquote(String s) {
         if (s.length() >= 2 && ((s.startsWith("\"") && s.endsWith("\""))
                 || (s.startsWith("'") && s.endsWith("'")))) {
@@ -94,4 +105,22 @@
         }
         return s;
     }
+
+    /** Whether load reads k back unchanged: no surrounding whitespace for strip to remove, no
+     *  leading # to look like a comment, and no outer quotes for unquote to drop. */
+    private static boolean readsBackAsIs(String k) {
+        if (!k.equals(k.strip())) return false;
+        if (k.startsWith("#")) return false;
+        return unquote(k).equals(k);
+    }
+
+    /** The key as save writes it: plain when it reads back as is, otherwise in double quotes,
+     *  which unquote strips again on load. */
+    private static String quoteIfNeeded(String k) {
+        return readsBackAsIs(k) ? k : "\"" + k + "\"";
+    }
+
+    private static boolean hasLineBreak(String s) {
+        return s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
+    }
 }
